Pressing OK on the password prompt with an empty field still runs a full decode attempt with an empty password. That wipes and recreates the extraction folder and shows a spinner before the error dialog finally appears. An empty field should go straight to the wrong-password dialog.

In handlePositiveButton the only check before verification is `password == null`. The value comes from `passWordEditText.getText().toString()`, which never returns null, so that branch is dead. An empty field goes on into the crypt branch, which shows the non-cancelable ProgressDialog and starts myThread. The worker thread guards only against `interPassPW != null`, so it calls CheckPass(""). CheckPass deletes and recreates the output folder and hands the empty password to decodeData. That decode probably fails and lands in the error dialog, but only after disk work and a blocking spinner for input that cannot be right.

The fix belongs where the dead null check already sits. Widening it to `password == null || password.length() == 0` makes the existing error path reachable for the common case. The user then gets the same wrong-password dialog, whose OK clears the field and rebuilds the prompt. I also tighten the condition in myThread the same way. That way interPassPW never reaches CheckPass empty, even if the thread is started from another path later, and message.what simply stays at 0. I do not trim the text: spaces may legitimately be part of a password, so only a truly empty string is rejected.

Take an empty field with crypt set to "crypt". Today the spinner appears, the extraction folder is deleted and recreated, decodeData runs with "", and the handler shows the error dialog just before it dismisses the spinner. With the new check, the error dialog appears at once, no thread starts and the folder is left alone. Take "abc" instead: nothing changes, and it still goes through the thread and CheckPass. One behaviour a user can notice is this. When crypt is not "crypt" and the field is empty, the prompt used to just close; it now shows the error dialog, like any other empty submission.

A test should pin down two things. An empty submission must show the error dialog without creating the ProgressDialog or touching the output folder. A non-empty password must still reach CheckPass.

@@ -282,7 +282,9 @@
 		{
 			Message message = new Message();
 			message.what = 0;//初始为失败
-			if(interPassPW != null)
+			// An empty password is treated like a missing one and reported as failure without
+			// touching the output folder.
+			if(interPassPW != null && interPassPW.length() > 0)
 			{
 				try
 				{
@@ -446,7 +448,10 @@
 			// Hides the keyboard before any dialog appears.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);	// 隐藏输入法
 
-			if ( password == null )
+			// getText() never yields null, so an empty field is what has to be caught here; it
+			// cannot open an encrypted package and goes straight to the error dialog instead of
+			// starting a decode attempt.
+			if ( password == null || password.length() == 0 )
 			{
 				showDialog(DIALOG_ENTER_PASSWORD_ERROR);
 			}
